The wizard tests check only that some dialog is showing after an emergency task or an offline asset is tapped. A dialog left open from an earlier step would satisfy that check too. The offline case also never confirms that nothing was started and no draft was created. The duplicate stop, where Restroom 1A already has an open request, has no test at all. The test comments mention it only as a reason to avoid that asset.

Every wizard stop should be checked the same strict way. It must be a new dialog, no screen may be started, and no draft may exist. The duplicate offer needs its own test.

Two tests check a stop today. The emergency test taps "Door broken - security risk" and then does three things. It waits until ShadowDialog.getLatestDialog() is non-null and showing. It asserts that shadowOf(drillDown).getNextStartedActivity() is null. It asserts that the server's drafts map is empty. The offline test taps "HVAC Unit 1" with asset 103 marked offline and waits for the same dialog condition. It then asserts only that the "No cooling" row never appears in the drill-down.

The two tests check different things for what is really the same behaviour. In both, the wizard refuses to go on and shows a warning instead.

The weaker part is the wait itself, which both tests share. getLatestDialog() returns whatever dialog Robolectric saw created last, whenever that happened. If any step before the tap left a dialog showing, the wait passes straight away. The test then moves on without proving the tap produced anything. For the emergency case, the following asserts would still pass, because nothing was started and no draft exists in either case. So the test could stay green even if the emergency check were dropped entirely, as long as some older dialog were still open. The fix is to note the latest dialog just before the tap and wait for a different one that is showing.

The offline test has a second, smaller gap. It shows the task row did not appear, which means the drill-down did not enter the asset in place. It does not show that no other screen was started, or that no request was created.

The file itself says no draft exists until an item is chosen, and c1 asserts that. Tapping an offline asset chooses nothing, so requiring drafts to be empty there is a fair sharpening. It is not a guess about new behaviour.

The third stop is the duplicate. The c5 test picks Restroom 1B on purpose. Its comment says Restroom 1A already has an open request, which "would be offered as a duplicate". So the seeded data already sets up that case, and the path to it is already written in c5: older serverVersion, task search for "faucet", "Leaking faucet", "Floor 1", then the second disambiguation screen. No test takes that path and taps 1A.

I want one shared check that all three stop tests use. It is an instance helper rather than static, because it reads server.getState(). It takes the screen the tap happened on, the dialog seen before the tap, and a description for the wait message. It waits until the latest dialog is non-null, differs from the earlier one, and is showing. It then asserts no started activity on that screen and an empty drafts map, and returns the dialog so a later test can dismiss or inspect it. Comparing by reference is correct here, because a fresh dialog is always a new object.

Returning a Dialog needs an import of android.app.Dialog next to android.app.Activity. Nothing else changes in imports: ShadowDialog, shadowOf, assertNull and assertTrue are already used.

I considered a simpler fix: call ShadowDialog.reset() or dismiss whatever is open before each tap. That changes the app's state in the middle of a test, which could hide a real leftover dialog the user would also see. Remembering the earlier dialog only watches and changes nothing.

I also considered checking the dialog's title or message text. That would need the string resources for the emergency, offline and duplicate warnings. None of those resource names appear in this file, and guessing them would tie the test to wording I have not seen. The new-dialog check plus "nothing started, nothing stored" pins the behaviour without that.

Here is how the examples come out. In the emergency test as it stands, say a dialog D0 is still showing when the drill-down row is tapped and the app ignores the tap. The wait sees D0 showing and passes, no activity was started, the drafts map is empty, and the test passes. Under the new check, D0 is recorded as the earlier dialog. The wait needs a dialog other than D0, none appears, and waitUntil fails with "the emergency warning".

In the new duplicate test, tapping "Restroom 1A" on the second AssetsDisambiguationListActivity should produce a fresh dialog D1. No DescriptionActivity or other screen should start, and the drafts map should be empty. If the app went on to the description instead, getNextStartedActivity would be non-null and the test would fail there.

A few edge cases matter. Before the first dialog of a test, getLatestDialog() may return null. The helper's condition requires a non-null latest dialog, and null differs from any real dialog, so that start works.

In the duplicate test, the `assets` variable is reassigned after "Floor 1", so it cannot be captured in a lambda. It only goes into clickRow and into the helper as plain arguments, so that is fine. The lambda inside the helper captures only its own parameter, which never changes.

Because findRow matches substrings, "Restroom 1A" could only clash with a row whose text contains that exact string. The c5 comment treats 1A and 1B as separate rows, so the match is safe. The duplicate offer probably appears as a dialog on the disambiguation screen, since the c5 comment speaks of it being "offered". The other two stops already show a dialog.

A few comments need updating. The emergency test's comment changes to say a new dialog must appear. The offline test gets a short comment that it now makes the same checks as the emergency stop. In the file's opening comment, the list "the emergency and offline stops" becomes "the emergency, offline and duplicate stops".

The class comment's job list, C1-C5 and C9, stays correct, since the duplicate test lives in the C5 flow. It is named c5_ to match the file's convention.

What the new test pins down is that the duplicate check happens before any request exists. Without this test, that ordering could change unnoticed. Every existing assertion stays as strict or becomes stricter.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the create-request wizard from login and the dashboard's New tab to
  * the review. They cover each entry mode the theme or server selects: issue search, asset
  * drill-down, and task search with asset disambiguation, along with rating, location and
- * description prompts and the emergency and offline stops. A test changes the StubServer's seed or
+ * description prompts and the emergency, offline and duplicate stops. A test changes the StubServer's seed or
  * state before tapNewTab logs in. It then taps list or drill-down rows by their text and checks
  * both the screens reached and the single draft stored on the server. Every tap helper idles the
  * main looper after clicking, so the screen or dialog it starts exists when next() or a wait looks
@@ -28,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,20 @@
 
     private static String reviewText(CreateWoReviewActivity review) {
         return text(review.findViewById(R.id.review_items_container));
+    }
+
+    /**
+     * Checks that a tap stopped the wizard: a dialog other than the one seen before the tap is
+     * showing, the screen started no activity and the server holds no draft. A dialog left open
+     * by an earlier step therefore does not count. Returns the new dialog.
+     */
+    private Dialog assertStopped(Activity screen, Dialog before, String what) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.getState().drafts.isEmpty());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -294,6 +309,23 @@
     }
 
     @Test
+    public void c5_assetWithAnOpenRequestIsOfferedAsADuplicateBeforeAnyDraft() {
+        // Same older-server path as above, but Restroom 1A already has an open request.
+        server.getState().companies.get(4711).put("serverVersion", "9.6.150");
+        tapNewTab(true);
+        TaskSearchActivity search = next(TaskSearchActivity.class);
+        search(search, "faucet");
+        clickRow(search.findViewById(R.id.base_list), "Leaking faucet");
+        AssetsDisambiguationListActivity assets = next(AssetsDisambiguationListActivity.class);
+        clickRow(assets.findViewById(R.id.base_list), "Floor 1");
+        assets = next(AssetsDisambiguationListActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(assets.findViewById(R.id.base_list), "Restroom 1A");
+        // The duplicate is offered before the description screen and before any draft exists.
+        assertStopped(assets, before, "the duplicate offer");
+    }
+
+    @Test
     public void c9_requiredDescriptionIsAskedAndShownOnTheReview() {
         // put() returns the same node, so both settings are set on themeSettings.
         theme().put("cp3SRCreationMethod", 0).put("isRequireNonOtherTaskComment", true);
@@ -319,12 +351,11 @@
         server.getState().users.get(501).put("preferredLocationId", 11);
         tapNewTab();
         AssetDrillDownActivity drillDown = next(AssetDrillDownActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         clickDrillDown(drillDown, "Door broken - security risk");
-        // A dialog is showing, no activity was started, and no draft was created, so the emergency
-        // stop happens before any request exists.
-        waitUntil("the emergency warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(drillDown).getNextStartedActivity());
-        assertTrue(server.getState().drafts.isEmpty());
+        // A new dialog is showing, no activity was started, and no draft was created, so the
+        // emergency stop happens before any request exists.
+        assertStopped(drillDown, before, "the emergency warning");
     }
 
     @Test
@@ -334,8 +365,10 @@
         server.getState().assets.get(103).put("isOnline", false);
         tapNewTab();
         AssetDrillDownActivity drillDown = next(AssetDrillDownActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         clickDrillDown(drillDown, "HVAC Unit 1");
-        waitUntil("the offline warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // As with the emergency stop, a new dialog shows, nothing is started and no draft exists.
+        assertStopped(drillDown, before, "the offline warning");
         // The task row never appears, so the drill-down did not enter the asset.
         assertNull(findDrillDown(drillDown.getWindow().getDecorView(), "No cooling"));
     }
